Distances along a section lose their fraction at every geometry point, so finely drawn sections come out too short, and completion can even be NaN. Cumulative distance, distance to the next instruction and completion should be accurate, with zero-length sections counting as 100% complete, so navigation progress can be trusted.

fromSection keeps two running totals, distance and distanceToInstruction, both declared long, and each step casts the new sum back to long. The fraction of every segment is therefore dropped before the next one is added, although segment.distance and the fields being filled hold fractional values. The loss grows with the number of points, so a densely drawn curve suffers more than a straight road. If every segment is shorter than one unit, the total never leaves 0 and sectionCompletion becomes 0 divided by 0, which is NaN.

Take two segments of 1.5 and 0.5 that lead to the same instruction. Today the cumulative distances are 1 and 1, completion is 100 for both, and the distances to the instruction are 1 and 0. With double totals they become 1.5 and 2.0, completion 75 and 100, and 2.0 and 0.5 to the instruction. Three segments of 0.9 give a total of 0 and NaN throughout today; afterwards the total is about 2.7 and completion about 33, 67 and 100.

I prefer double totals to rounding at each step, because rounding would still accumulate error and would turn 0.4 into 0. Rounding for display can be left to whoever shows the number. A section whose points all coincide still has a total of 0, so the division needs a guard. I choose 100 there because with double totals the last segment of any section with length gets 100, and a section without length has nothing left to travel. NavigationEngine compares completions with <= and with a maximum difference, and NaN fails both tests.

NavigationEngine also adds distanceToNextInstruction into distanceToNextSection, so that sum gains the fractions too; the field types stay as they are. One thing to check is that distanceTo never returns NaN for identical points: the cast happens to turn NaN into 0, while a double total would carry it on. Tests should pin the 1.5 and 0.5 case, a section made only of sub-unit segments, and one with coinciding points that expects 100.

@@ -93,7 +93,7 @@
 		Iterator<GeoPoint> it = section.geometry.iterator();
 		GeoPoint previous = null;
 		GeoPoint current = null;
-		long distance = 0;
+		double distance = 0;
 		int i = 0;
 		int index = 0;
 		while (it.hasNext())
@@ -109,11 +109,10 @@
 				segment.end = current;
 				segment.endIndex = i;
 
-				// Distance, accumulated as a whole number
+				// Distance, accumulated with its fractional part so that short segments still
+				// count towards the totals
 				segment.distance = previous.distanceTo(current);
-				// The cumulative distance is truncated to a whole number at each step, so rounding
-				// loss can add up along the section.
-				distance = (long) (distance + segment.distance);
+				distance += segment.distance;
 				segment.distanceFromSectionStart = distance;
 
 				segment.distanceToNextInstruction = -1;
@@ -148,7 +147,7 @@
 		}
 		
 		int lastIndex = -1;
-		long distanceToInstruction = 0;
+		double distanceToInstruction = 0;
 		// Walks backwards, resetting the running distance whenever the instruction changes, so
 		// each segment's value runs from its start to its instruction.
 		for (i = segments.size() - 1 ; i >= 0 ; i--)
@@ -161,10 +160,17 @@
 				distanceToInstruction = 0;
 			}
 			
-			distanceToInstruction = (long) (distanceToInstruction + segment.distance);
+			distanceToInstruction += segment.distance;
 			segment.distanceToNextInstruction = distanceToInstruction;
-			// If the total distance is 0, this divides 0 by 0 and yields NaN.
-			segment.sectionCompletion = (segment.distanceFromSectionStart / distance) * 100.0d;
+			if (distance > 0)
+			{
+				segment.sectionCompletion = (segment.distanceFromSectionStart / distance) * 100.0d;
+			}
+			else
+			{
+				// The section has no length, so its end is already reached
+				segment.sectionCompletion = 100.0d;
+			}
 		}
 			
 		return segments;
